When the alarm-level preference is on and the device returns as many channels as before, a channel whose name changed at some position gets no preference alarm levels. It also keeps no user levels. A new channel at an old position should get the preference defaults, just as every channel does when the count changes. Otherwise it silently goes unwatched and shows no alarm icon.

When a fresh list arrives from the device and its size equals Test's stored list, ChannelListerTask walks both lists by index. Old state is carried over only when the names at that index match. For a match it copies the selection. Then, depending on alarmPref and the old channel's user-alarm flag, it keeps the user levels, clears them, or sets preference defaults from getUserMax and getUserMin. When the name at an index does not match, nothing at all is done for that channel. It keeps whatever the device delivered. If the count differs, the other branch applies the preference defaults to every channel whenever alarmPref is on. So a channel that is new to a position is treated one way when the count changed and another way when it did not. With the preference on, that channel ends up without the alarm levels the user asked for through settings. In the later loop it probably gets -1 in mAlarm, so no icon shows.

A mismatched name means the stored entry at that index belongs to a different channel. Its selection and user alarm must not carry over, which the present code already gets right. The channel is then exactly as unknown as one from a list of a different count. So it should get the same treatment: preference defaults when alarmPref is true, and device values otherwise. I add an else branch to the name comparison that does this. I did consider searching the stored list by name to carry state over across positions. That would change what the comments say about counts and selections, and it goes beyond fixing this gap.

The preference calculation now appears three times: in the matched branch, in the different-count loop, and in the new branch. So I move it into one private setPreferenceAlarm method on the fragment, taking the channel and the percentage. The original code reads the user limits through result.get(i). The try block notes that mChannels is the same list object as result, so reading them from the channel itself gives the same values. The TODO about storing the level moves along with the code.

Take the default "90" with a channel whose user maximum is 200. Say the stored list holds "Temp" at index 2 and the device now reports "Strain" there, with the same total count. Today "Strain" keeps the device's alert values, probably none, so mAlarm gets -1 and no icon appears. After the fix it gets alert max 200, its user minimum, and margin 200 * (1 - 0.9) = 20, so it gets 1 and the icon shows. With alarmPref off, both versions leave the device values alone. Matched channels behave exactly as before.

A test should give a same-sized list with one renamed channel and the preference on, and check that this row gets the preference levels and the alarm icon. It should also check that neighbouring matched rows keep their selections and user levels, and that with the preference off the renamed row is left untouched.

@@ -423,10 +423,7 @@
 								} else { // using the preference based alarm levels
 									if (Test.get(getActivity()).getChannel(i).getUserAlarm()==false) {
 										// use preference defaults because user hasn't set them already
-										mChannels.get(i).setAlertMax(result.get(i).getUserMax());
-										mChannels.get(i).setAlertMin(result.get(i).getUserMin());
-										//TODO: find better way to store alarm level in preferences
-										mChannels.get(i).setAlertMargin(result.get(i).getUserMax()*(float)(1-(0.01*alarmPrefNum)));
+										setPreferenceAlarm(mChannels.get(i), alarmPrefNum);
 									}
 									else { // user has set levels so maintain these
 										mChannels.get(i).setAlertMargin(Test.get(getActivity()).getChannel(i).getAlertMargin());
@@ -435,6 +432,13 @@
 										mChannels.get(i).setUserAlarm(true);
 									}
 								}									
+							} else { // a different channel now sits at this position
+								// The stored selection and user alarm belong to another channel, so
+								// this one is treated like a channel from a list of a different
+								// count: preference defaults when enabled, otherwise device values.
+								if (alarmPref == true) {
+									setPreferenceAlarm(mChannels.get(i), alarmPrefNum);
+								}
 							}
 						}
 					} else { // different number of channels from live DAQ list than stored list
@@ -443,10 +447,7 @@
 						// stay.
 						if (alarmPref==true) { // use preference settings as no way to know what user wanted now
 							for (int i = 0; i < mChannels.size(); i++) {
-								mChannels.get(i).setAlertMax(result.get(i).getUserMax());
-								mChannels.get(i).setAlertMin(result.get(i).getUserMin());
-								//TODO: find better way to store alarm level in preferences
-								mChannels.get(i).setAlertMargin(result.get(i).getUserMax()*(float)(1-(0.01*alarmPrefNum)));
+								setPreferenceAlarm(mChannels.get(i), alarmPrefNum);
 							} // end for
 						} // end if
 					}
@@ -487,6 +488,17 @@
 		}
 	}
 
+	/**
+	 * Sets a channel's alarm levels from the preference: the device's user limits, with a margin
+	 * of the user maximum times (1 - percentage/100).
+	 */
+	private void setPreferenceAlarm(Channel channel, Float alarmPrefNum) {
+		channel.setAlertMax(channel.getUserMax());
+		channel.setAlertMin(channel.getUserMin());
+		//TODO: find better way to store alarm level in preferences
+		channel.setAlertMargin(channel.getUserMax()*(float)(1-(0.01*alarmPrefNum)));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 999 means limits were set and shows the icon. Any other code clears it. "Position"
